After a subscription search in the dialog, the user can only take the rows as they came or search again. When the answer is long, there is no way to look at just a part of it, and any row the view removes from the shared list is gone until the next search. Let the dialog's view narrow the found subscriptions by a condition of its own and widen them again without a new search, and let it follow how many are hidden. The narrowing should hold for later searches until it is lifted or the result is reset. The no-results message must appear only when a search found nothing. Views that never narrow must see no difference.

The presenter holds one list, searchResultList, and that list plays two roles. It is what the last search returned, and it is what the view shows, because the view receives it once in initialize. searchTaskSucceded writes the answer straight into it with setAll, and resetSearchResult clears it. Nothing else remembers what came back, so showing less means losing rows, and showing them again means another call to findSubscriptions.

The root of the gap is therefore the missing distinction between found and shown. I keep a second, private list, foundResults, with everything the last search returned in the order it came, and let searchResultList hold only the rows that pass the current condition. The condition is a Predicate supplied by the view. The presenter has no business deciding which column of a SubscriptionSearchResult matters, and a predicate also leaves the search parameters sent to the server alone.

The library has an obvious candidate in FilteredList, wrapped around the existing list and handed to the view instead. I decide against it. A FilteredList cannot be modified by its user, while the view today gets a plain modifiable ObservableList, and a JavaFX table sorts such a list in place when a column header is clicked. Swapping the type could quietly break sorting in the dialog. Copying the matching rows into the same list instance keeps the object the view already holds and costs one pass over rows that are in memory anyway.

Next is how long a narrowing lasts. I could drop it whenever a new answer arrives, but the condition most likely comes from a control that still shows its text or choice at that moment, and the rows would then contradict it. So the condition stays in force across searches, and searchTaskSucceded applies it to the new answer. showAllSearchResults lifts it explicitly. resetSearchResult lifts it too, since a reset means starting over; a view that has a filter control should empty it at the same time. A second narrowing replaces the first and is tested against all found rows, not against the rows left by the previous one, so loosening a condition brings rows back.

Keeping the condition makes the empty case delicate. The present check asks whether searchResultList is empty after setAll, which is the same as asking whether the search found nothing. Once rows can be hidden, those are two questions. Telling the user there are no results when the server returned a dozen would be wrong, so the check moves to foundResults. Staying silent would be poor as well, because the table would just look dead. The view therefore gets a read-only integer property with the number of hidden rows, which it can bind to a label. I prefer this to a new method on the View interface, which would need a default body to keep the existing SearchSubscriptionDialogController compiling, and which would make a reset depend on the view already being set.

Take a search that returns 40 rows. Today all 40 land in searchResultList and that is the end of it. With the new lines the same 40 land there while no condition is set, and the hidden count is 0. If the view then narrows to a condition that 3 of them meet, the list holds those 3 and the count is 37; lifting it gives 40 and 0 again, in the order they were returned.

Now let a condition be active while the next search returns 12 rows, none of which meet it. The list becomes empty, the count becomes 12, and showNoResultsMessage is not called. If that search returns an empty list instead, the count is 0 and the message is shown exactly as it is now. Without any condition the default predicate accepts every row, so found and shown are equal and the controller's current calls to initialize, search and resetSearchResult give the same rows and the same message.

One ordering detail matters to the view. The count is set after setAll, so a listener on the list that reads the count during the change would still see the old number. Binding to the property avoids that. Narrowing also replaces the whole content of the list, just as a new search does, so a table probably loses its selection and shows the returned order until it is sorted again. I accept that, since the dialog already has to cope with it on every search.

Tests can drive this by calling searchTaskSucceded directly with a mocked view. They should pin that narrowing and widening restore all rows in order, that a second condition works on the full answer, and that a condition survives a new answer. They should also pin that the message appears for an empty answer but not for a fully hidden one, and that after a reset the list is empty, the count is 0 and the next answer is shown whole. One more should check that the list instance given to the view never changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a subscription search dialog. search packs the criteria and the user's agency id into a
  * SubscriptionSearchParametersDTO, and searchTask passes it to findSubscriptions.
- * searchTaskSucceded copies the returned results into searchResultList, which the view received
- * once in initialize. initialize has to run before search because it sets the view and registers
- * the task callbacks.
+ * searchTaskSucceded keeps the returned results in foundResults and copies those that pass
+ * resultFilter into searchResultList, which the view received once in initialize. The view can
+ * change the filter with narrowSearchResult and showAllSearchResults without a new search.
+ * initialize has to run before search because it sets the view and registers the task callbacks.
  */
 package com.lorrovik.dl.client.administrationclient.subscription.presenter;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -35,6 +40,14 @@
 	private BusyTask<List<SubscriptionSearchResult>, SubscriptionSearchParametersDTO> searchTask;
 
 	ObservableList<SubscriptionSearchResult> searchResultList = FXCollections.observableList(new ArrayList<SubscriptionSearchResult>());
+
+	// Everything the last search returned, in the order it came. searchResultList holds only the
+	// rows that pass resultFilter.
+	private final List<SubscriptionSearchResult> foundResults = new ArrayList<>();
+
+	private Predicate<? super SubscriptionSearchResult> resultFilter = result -> true;
+
+	private final ReadOnlyIntegerWrapper hiddenResultCount = new ReadOnlyIntegerWrapper(0);
 
 	private View view;
 
@@ -60,9 +73,31 @@
 		searchTask.onSucceeded(this::searchTaskSucceded);
 	}
 
+	/**
+	 * Shows only the found rows that pass the filter. It replaces any earlier filter and also
+	 * applies to later searches, until showAllSearchResults or resetSearchResult is called.
+	 */
+	public void narrowSearchResult(Predicate<? super SubscriptionSearchResult> filter) {
+		resultFilter = filter;
+		showMatchingResults();
+	}
+
+	public void showAllSearchResults() {
+		narrowSearchResult(result -> true);
+	}
+
+	/**
+	 * The number of found rows that the current filter keeps out of the list.
+	 */
+	public ReadOnlyIntegerProperty hiddenResultCountProperty() {
+		return hiddenResultCount.getReadOnlyProperty();
+	}
+
 	public void resetSearchResult() {
-		// Empties the shared list, so the view's table clears without a new search.
-		searchResultList.clear();
+		// Forgets the found rows and the filter. This empties the shared list, so the view's table
+		// clears without a new search.
+		foundResults.clear();
+		showAllSearchResults();
 	}
 
 	List<SubscriptionSearchResult> searchTaskExecute(SubscriptionSearchParametersDTO subscriptionSearchParametersDTO) {
@@ -70,13 +105,23 @@
 	}
 
 	void searchTaskSucceded(List<SubscriptionSearchResult> result) {
-		// setAll swaps the whole content in one change. When the result is empty the old rows are
-		// gone and showNoResultsMessage tells the user.
-		searchResultList.setAll(result);
+		foundResults.clear();
+		foundResults.addAll(result);
+		showMatchingResults();
 
-		if (searchResultList.isEmpty()) {
+		// Only a search that found nothing gets the message. When the filter hides every row,
+		// hiddenResultCount tells the view instead.
+		if (foundResults.isEmpty()) {
 			view.showNoResultsMessage();
 		}
+	}
+
+	private void showMatchingResults() {
+		List<SubscriptionSearchResult> matchingResults = foundResults.stream().filter(resultFilter).collect(Collectors.toList());
+
+		// setAll swaps the whole content in one change and keeps the list instance the view holds.
+		searchResultList.setAll(matchingResults);
+		hiddenResultCount.set(foundResults.size() - matchingResults.size());
 	}
 
 	public interface View {
